The three text-button contents are written as three near-copies of the same block: each mode repeats the receiver check, the skip test and an eighteen-argument label call. Only the text, the third argument and two trailing ints actually differ, and those differences are hard to spot among the copies. The public constructor also accepts any int, and anything other than 0 or 1 quietly renders the cancel label. Rework the rendering so the shared steps exist once and only the per-mode differences remain. An unknown mode should fail at construction instead of posing as cancel.

Today `e` casts the composer and reads `flags`, then switches on `mode`. Every case does the same three things. It checks the receiver with `k3.i_2.f((A.A0) obj, "$this$TextButton")`. It calls `c.P()` when `(flags & 17) == 16` and `c.B()` holds. Otherwise it calls `P.f3_2.b` with eighteen arguments, fourteen of which are identical across the cases, and then returns `W2.p_2.a`. The real differences are small. Mode 0 draws "\u2715" and passes 6 after the composer. Mode 1 passes field `w` of `c.k(P.m0_2.a)` as the third argument and ends with 131066. Mode 2 uses the cancel string with 0 and 131070. The differences in modes 0 and 1 each carry their own inline comment today because the calls otherwise look alike.

I want the receiver check and the skip test to run once, before the switch. The switch then only decides what to draw. The long call moves into a private static `drawLabel` helper that takes the text, the third argument, the composer and the two ints that vary. The fixed arguments stay in one place. Each case shrinks to a single call whose arguments are exactly the per-mode differences. The comments about 6 and about 131066 and field `w` stay next to the cases they describe.

The code offers a cheaper route: keep three branches and hoist only the skip test. I prefer the helper. Hoisting alone would still leave three copies of the eighteen-argument call, and a future change to a shared default would need to touch all three. I also thought about a small table of texts and ints indexed by `mode`. That does not fit, because two of the texts come from `AppHelpers.stringResource` with the composer, and mode 1's third argument comes from `c.k(...)`. Both have to be evaluated inside the composable call, not ahead of time.

Evaluation order has to stay the same. In mode 1 the string resource is resolved before `c.k(P.m0_2.a)`, and the new case keeps that order by computing `content` first. When the skip path is taken, neither the string lookup nor `c.k` runs, which is also true today. The order of the cast of `obj2`, the flags read and the receiver check is unchanged. Each mode still returns `W2.p_2.a`.

For the constructor, the current doc comment openly admits that any int is accepted and that values other than 0 and 1 render like CANCEL. That is a trap: a typo such as 3 silently draws "cancel". I will have it throw `IllegalArgumentException` for anything outside 0 to 2, and rewrite the comment and the header to say so. This is the one change a caller can notice. No other code in the program is known to construct instances directly, so the shared CROSS, CLOSE_GRAPH and CANCEL instances, and their content07 to content09 aliases, are the only expected uses, and all of them pass valid modes. With that check in place, `default` in the switch can only mean mode 2.

Two examples show the behaviour. With flags 16 and `c.B()` true, any mode calls only `c.P()` and returns `W2.p_2.a`, both before and after the rework, and no label is drawn. With flags 17, `(17 & 17)` is 17, not 16, so the label is drawn. For mode 1 that means `P.f3_2.b(content, null, w, 0L, …, c, 0, 0, 131066)`, which is identical before and after. `new TextButtonContent(3)` currently yields an object that draws the cancel string. After the rework it throws with the message "Unknown text button mode: 3".

Tests should cover a few things. Each shared instance should reach `P.f3_2.b` with its own text, third argument and trailing ints: 6 and 131070 for the glyph, 0 and 131066 for close_graph, and 0 and 131070 for cancel. The skip path should call `c.P()` without resolving strings. Constructing with -1 or 3 should throw, while 0, 1 and 2 should still construct.

@@ -2,7 +2,7 @@
  * Supplies the content for three text buttons, selected by mode: 0 draws a fixed glyph, 1 the
  * close_graph string, and 2 the cancel string. One shared instance exists per mode. e casts its
  * first argument to A.A0 and checks it with k3.i_2.f. When (flags & 17) equals 16 and c.B()
- * returns true, it runs only c.P().
+ * returns true, it runs only c.P(). Any other mode is rejected at construction.
  */
 package app.ui;
 
@@ -21,10 +21,13 @@
     public static final TextButtonContent content09 = CANCEL;
 
     /**
-     * The constructor is public, so any int is accepted; values other than 0 and 1 render like
-     * CANCEL.
+     * The constructor is public, but only 0 (CROSS), 1 (CLOSE_GRAPH) and 2 (CANCEL) are
+     * accepted; any other value throws IllegalArgumentException.
      */
     public TextButtonContent(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown text button mode: " + i);
+        }
         this.mode = i;
     }
 
@@ -32,35 +35,31 @@
     public final Object e(Object obj, Object obj2, Object obj3) {
         S.p_2 c = (S.p_2) obj2;
         int flags = ((Number) obj3).intValue();
+        k3.i_2.f((A.A0) obj, "$this$TextButton");
+        if ((flags & 17) == 16 && c.B()) {
+            c.P();
+            return W2.p_2.a;
+        }
         switch (this.mode) {
             case 0:
-                k3.i_2.f((A.A0) obj, "$this$TextButton");
-                if ((flags & 17) == 16 && c.B()) {
-                    c.P();
-                } else {
-                    // This call passes 6 rather than 0 as the first int after the composer.
-                    P.f3_2.b("\u2715", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
-                }
-                return W2.p_2.a;
+                // The glyph passes 6 rather than 0 as the first int after the composer.
+                drawLabel("\u2715", 0L, c, 6, 131070);
+                break;
             case 1:
-                k3.i_2.f((A.A0) obj, "$this$TextButton");
-                if ((flags & 17) == 16 && c.B()) {
-                    c.P();
-                } else {
-                    String content = AppHelpers.stringResource(R.string.close_graph, c);
-                    // Unlike the other modes, this call passes field w of c.k(P.m0_2.a) as its
-                    // third argument and ends with 131066 rather than 131070.
-                    P.f3_2.b(content, null, ((P.j0_2) c.k(P.m0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131066);
-                }
-                return W2.p_2.a;
+                String content = AppHelpers.stringResource(R.string.close_graph, c);
+                // Unlike the other modes, this label passes field w of c.k(P.m0_2.a) as its
+                // third argument and ends with 131066 rather than 131070.
+                drawLabel(content, ((P.j0_2) c.k(P.m0_2.a)).w, c, 0, 131066);
+                break;
             default:
-                k3.i_2.f((A.A0) obj, "$this$TextButton");
-                if ((flags & 17) == 16 && c.B()) {
-                    c.P();
-                } else {
-                    P.f3_2.b(AppHelpers.stringResource(R.string.cancel, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-                }
-                return W2.p_2.a;
+                drawLabel(AppHelpers.stringResource(R.string.cancel, c), 0L, c, 0, 131070);
+                break;
         }
+        return W2.p_2.a;
+    }
+
+    /** Draws one label; only the text, third argument and two trailing ints differ by mode. */
+    private static void drawLabel(String text, long third, S.p_2 c, int changed, int defaults) {
+        P.f3_2.b(text, null, third, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, changed, 0, defaults);
     }
 }
